While someone searches the city list, the screen swaps in a shorter list, but every remaining row shows its city name as plain text. Nothing tells the user which part of a name matched what they typed, so short searches leave them scanning each row. The list should accept the current search text and make the matching parts of each city name stand out, whatever the letter case, on selected and unselected rows alike. Blank search text means plain names. Screens that never supply search text must look and behave as they do today.

Binding a row currently puts the result of getCityName straight into mCityname. The name is the same flat text whether the list is the full one or the outcome of a search, because the adapter has no notion of a search at all. updateDataList takes a list and redraws, and that list is all it learns.

I know that CityConfigFragment is a TextWatcher and hands a searchList to updateDataList, so filtering already exists on the screen's side. What is missing is the link between what was typed and what the row shows. The adapter owns the row's appearance, so the marking belongs here, while deciding which cities remain stays with the fragment.

Take a list that contains "Navi Mumbai" while the user has typed "mu". Under the present lines the row reads "Navi Mumbai" with uniform styling. Under the new lines the scan finds a match at index 5, since "Mu" equals "mu" when case is ignored, and characters 5 up to 7 become bold. The scan then goes on from 7, finds nothing more in "mbai", and the rest of the name keeps its normal weight.

With "m" typed, the same name has two matches, at 5 and at 7, and both get marked. I mark every occurrence rather than the first one only, because I do not know whether the fragment filters by prefix or by containment, and a single marked letter would suggest a rule that may not be the real one. Each range gets its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding a second.

For the style I want something that does not compete with selection. The binding code already uses text colour, tick and icon tint to separate selected from unselected rows, so colouring the match with selected_text would make an unselected row look half selected. Bold is independent of colour: the setTextColor calls that follow still tint the whole name, and the bold range takes that tint. If the row layout already sets city_name in bold the mark would be invisible, which still has to be checked in the layout.

The comparison uses regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and then an index found in the lowered copy points at the wrong place in the original. regionMatches works on the original name directly, so start and start + length are always valid span bounds for it. City names are short, so a plain left-to-right scan on each bind costs little.

The search text reaches the adapter through its own setter rather than as an extra argument to updateDataList. The existing method keeps its signature and its effect, so the fragment's calls compile and give what they give today. It also lets the text stay in force when the list is replaced for some other reason, such as a new selection arriving while the search box is still filled. The price is that a screen which clears its search has to say so by passing null or blank text, and the method's comment states that plainly.

The setter takes a CharSequence because that is what a TextWatcher has at hand, either as the changed text or as an Editable. Copying it with toString matters, since an Editable goes on changing as the user types and the adapter must not hold a live reference to it. Trimming the ends means a trailing space after "navi" does not lose the mark on a name that merely ends there. Inner spaces are kept, so "navi m" marks characters 0 up to 6 of "Navi Mumbai".

Blank input needs care. If only spaces are typed, the trimmed text has length zero, and a scan with a zero-length needle would match everywhere without moving forward, because start would grow by nothing. I therefore reduce blank text to null in the setter, and the marking method returns the name untouched when the field is null. That is also the field's initial state, so an adapter that is never given search text passes exactly the same value to setText as before.

A null city name is the other case to keep. Handing null to setText is harmless today and gives an empty label, while calling regionMatches on null would crash the bind. The method returns a null name as it came, so such a row behaves as it does now even while a search is active.

Recycling does not need extra handling. Every bind calls setText with either the plain name or a freshly built SpannableString, and that replaces the whole text including earlier spans. A holder that showed a marked "Navi Mumbai" and is later bound to a name without a match gets the plain string back. The SpannableString is only created once a match is found, so rows without one allocate nothing.

When the text really changes, the setter calls notifyDataSetChanged, just as updateDataList does, because any row may gain or lose its mark. When it is the same after trimming, it returns early. A screen will probably call the setter and updateDataList one after the other on each keystroke; both notifications should land before the next layout pass, so the rows are most likely bound once. Neither order causes trouble, since the setter leaves mDataList alone and row indexes keep their meaning. The fragment still has to pass its text before users see any marks.

A test should bind rows and inspect the spans on mCityname. It should pin one bold range from 5 to 7 for "mu" on "Navi Mumbai", two ranges for "m", none for a name without a match, and none after the text is set to spaces or null. It should also check that replacing the list keeps the marking, that a null name binds without an exception, and that an adapter never given search text shows the unmarked name. On a selected row, both the selected_text colour and the bold range should be present.

@@ -3,11 +3,17 @@
  * isSelected flag. The adapter never changes selection itself. A tap reports the row index to the
  * listener only when that item's isIsclickable is true. Any new selection state arrives as a
  * replacement list through updateDataList. The row index travels from onBindViewHolder to the
- * click handler through the parent view's tag.
+ * click handler through the parent view's tag. Parts of a name that match the text given to
+ * setHighlightText are drawn bold; filtering the list by that text is left to the caller.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     private ArrayList<CityListResponseBean> mDataList;
     private onItemSelectedListner mListner;
+    /**
+     * Trimmed search text to mark in the city names, or null when names are shown plain. It is
+     * never blank, which markMatches relies on to move forward.
+     */
+    private String mHighlightText;
 
 
     public CityConfigAdapter(Context ctx, ArrayList<CityListResponseBean> datalist, onItemSelectedListner listner) {
@@ -52,7 +63,8 @@
         // The tag carries the position to the click listener, which is created once in the
         // ViewHolder constructor, so it must be refreshed on every bind.
         viewHolder.mParent.setTag(i);
-        viewHolder.mCityname.setText(mDataList.get(i).getCityName());
+        // Replaces the whole text, so bold parts from an earlier bind do not survive.
+        viewHolder.mCityname.setText(markMatches(mDataList.get(i).getCityName()));
         // Both branches set text colour, tick visibility and icon tint, so a recycled row never
         // keeps stale styling. Selected rows use selected_text for text and icon and show the
         // tick. Unselected rows use unselected_color text and a light_grey icon, and hide the
@@ -78,6 +90,37 @@
     }
 
     /**
+     * Returns the name with every occurrence of the highlight text in bold, ignoring case. For
+     * example "mu" marks characters 5 to 7 of "Navi Mumbai". The name comes back unchanged when
+     * there is no highlight text or no match.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || mHighlightText == null)
+            return name;
+
+        SpannableString marked = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lower-casing a copy can shift the indexes.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(name);
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null)
+            return name;
+        return marked;
+    }
+
+    /**
      * Returns null for an index at or past the end, for example pos 3 on a 3-item list; a negative
      * pos reaches List.get and throws.
      */
@@ -91,6 +134,24 @@
     {
         this.mDataList=list;
         // Redraws every row, since no difference between the old and new list is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are drawn bold in the city names. Leading and trailing
+     * spaces are ignored, and null or blank text shows the names plain again. The text stays in
+     * force across updateDataList, so a screen that ends its search has to clear it here.
+     */
+    public void setHighlightText(CharSequence text)
+    {
+        // Copied to a String, because the caller may pass an Editable that keeps changing.
+        String trimmed = text == null ? null : text.toString().trim();
+        String highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlight, mHighlightText))
+            return;
+
+        this.mHighlightText = highlight;
+        // Any row may gain or lose a match.
         notifyDataSetChanged();
     }
 
